The server settings screen takes the host field literally. If someone pastes a full mail address such as imaps://mailhost:993, or a host with a stray space, the whole string goes out as the host name. The port field accepts any text, so 70000 does not hold back the sign-in button.

A pasted server address should be understood: its host, port and secure scheme should end up in the matching controls and in the submitted settings. Sign-in should stay disabled while the host or port cannot be valid. Otherwise people send settings that can only fail. Plain host names and IPv6 literals must keep working.

The form is collected in `collectForm`, which hands the raw host text to `GimapServerSettings`, changing only an empty string to null. Port text goes the same way, and SSL is whatever the switch says. `isFormValid` then asks that object whether it is complete. Nothing in those lines looks at the shape of the host or the port, so the sign-in button answers the question "is something there" and not "could this be a server".

Take the host text `imaps://mailhost:993` with the port field at `465` and the switch off. Under the present lines the collected host is the entire string, the port is `465` and SSL is false, although the person has supplied the right value for all three. Under the new lines the same input collects as host `mailhost`, port `993` and SSL true. The second example is host `mailhost` with port `70000`: today the port text is passed on as it stands, and from then on the form refuses it because it is above 65535.

I want one place that knows how to read an address, so I put the parsing in a small nested class holding a host, an optional port and a flag for a secure scheme. `collectForm`, `isFormValid` and the code that updates the visible fields all use it. If each did its own string handling, the button could be enabled for one reading of the text while another reading is submitted.

The obvious alternative is to split the text inside the shared text watcher. I reject that because it fires on every keystroke. Someone typing `mailhost:993` would see the port disappear into the other field after the first `9`, with the cursor still in the host field. Instead, the text is left alone during typing and is spread over the controls when the host field loses focus. Meanwhile `collectForm` already interprets it, so the button state is right at every moment.

Focus loss alone is not enough. In touch mode a button normally does not take focus, so a person can paste an address and tap sign-in directly. I therefore route the tap through a method that spreads the address first and then calls `onSignInClick`. The subclasses keep their own `onSignInClick` untouched, and the SMTP screen, which builds its result from `collectForm()`, gets the cleaned values without any change of its own. Doing this before the request also means that the later focus change finds nothing left to rewrite, so it cannot re-enable the button by itself after a failed attempt.

The SSL switch has the same focus question with an extra twist. With `imaps://mailhost` still in the focused host field, a person may switch SSL off on purpose. If the scheme kept its say, the collected value would be true while the switch shows off. So `onSslChecked` spreads the host and port but ignores the scheme, and the tapped state wins. It does this only while the host field has focus. That keeps programmatic changes to the switch from splitting an address while the host field is not focused.

A secure scheme turns SSL on, but a plain `imap` or `smtp` scheme leaves the switch alone. People write the plain form loosely, as the name of the protocol, and I do not want to turn a setting off on that evidence. Only those four schemes are recognised. Something like `https://mailhost` stays in the field as typed and is refused, because it names a web page and not a mail server.

A port in the address takes precedence over the port field. The SMTP screen prefills that field with 465, so the field often holds a default nobody has chosen, whereas a number written after the host is deliberate. Once the address has been spread, the host field no longer carries a port, and a later change in the port field counts as usual.

A port is split off only when it is a number from 1 to 65535. For `mailhost:99999` the text stays whole in the host field, the leftover single colon makes the host invalid, and the button stays disabled. I prefer that to moving a bad number into another field, since the mistake remains where it was made. The same rule covers a trailing colon during typing: the button goes off at `mailhost:` and returns once a valid number follows.

IPv6 literals need care because they are full of colons. A bare literal such as `::1` has more than one, so nothing is split and it passes as a host. A bracketed one such as `[::1]:993` is split at the last colon, because that colon follows the closing bracket, giving `[::1]` and `993`. A bracketed host that does not end in its bracket is refused, which catches a bad port after it.

Beyond that, the host check is deliberately modest. It refuses an empty host, inner whitespace, a slash, an at sign and a leftover single colon. I do not check label lengths or insist on a dot, because a short internal name is legitimate. Surrounding spaces are trimmed, so the remark next to `getLoginText` saying that the host is not trimmed has to be corrected. The password is still taken exactly as typed.

`spreadServerAddress` leaves the controls alone if parsing changes nothing or the resulting host is invalid. Without the second condition, leaving the field at `imap://` would wipe it. `fillForm` also calls it after writing the port, so a prefilled address is shown in its parts. The stored SSL value is written later in that method and therefore still decides when it is present.

Signatures that subclasses rely on stay as they are: `isFormValid` and `collectForm` remain protected with the same return types, and the SMTP screen's call to `super.isFormValid()` simply becomes stricter. An invalid value is signalled only by the disabled button. A message would need new string resources, and this screen can improve without them. One thing to check is whether the layout's host field already has a focus listener from elsewhere, since the new one would replace it.

Tests should pin down the collected settings for a plain host, a padded host, each scheme in mixed case, and both IPv6 forms with and without a port. They should confirm that ports `0`, `65536` and empty text keep the button off, while `1` and `65535` allow it when the rest is complete. On the interaction side, the cases worth having are a direct sign-in tap after a paste, and switching SSL off while `imaps://mailhost` is still focused: the host becomes `mailhost` and SSL stays off.

@@ -3,7 +3,9 @@
  * binds the host, port, SSL, login, password and email views. A subclass sets its own texts
  * through initViews and picks the prefilled settings through buildFormData. Every edit or SSL
  * toggle rebuilds a GimapServerSettings with collectForm, and the sign-in button is enabled only
- * while that object reports isComplete. Auth errors appear in two text views, and the button state
+ * while that object reports isComplete and the host and port are usable. A full address in the
+ * host field, written as scheme://host:port, is read by ServerAddress and spread over the host,
+ * port and SSL controls. Auth errors appear in two text views, and the button state
  * and error visibility are written to the arguments bundle on save and read back by
  * applyLegacyArgs.
  */
@@ -34,6 +36,11 @@
 import com.yandex.passport.internal.widget.InputFieldView;
 import com.yandex.passport.legacy.Preconditions;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class BaseGimapServerPrefsFragment
     extends BaseServerPrefsFragment<GimapServerPrefsViewModel> {
   private InputFieldView loginInputField;
@@ -66,6 +73,8 @@
         container,
         false);
     hostEdit = root.findViewById(R.id.gimap_edit_host);
+    // A full address is split only when the user leaves the field, never in the middle of typing.
+    hostEdit.setOnFocusChangeListener(this::onHostFocusChanged);
 
     final ViewGroup portContainer = root.findViewById(R.id.gimap_input_port_container);
     portEdit = portContainer.findViewById(R.id.gimap_input_port);
@@ -106,7 +115,7 @@
 
 
     signInButton = root.findViewById(R.id.button_sign_in);
-    signInButton.setOnClickListener(this::onSignInClick);
+    signInButton.setOnClickListener(this::onSignInButtonClick);
 
     errorTitleView = root.findViewById(R.id.error_title);
     errorTextView = root.findViewById(R.id.error_text);
@@ -227,7 +236,7 @@
 
   private String getLoginText() {
     // The login is trimmed, so a login of only spaces becomes empty and then null in collectForm;
-    // the password and host are not trimmed.
+    // the password is not trimmed, and the host is trimmed later by ServerAddress.
     return loginInputField.getEditText().getText().toString().trim();
   }
 
@@ -245,6 +254,11 @@
   }
 
   private void onSslChecked(CompoundButton compoundButton, boolean b) {
+    // A tap on the switch can leave focus in the host field with an address not yet spread. The
+    // scheme of that address is dropped here, so the state the user has just chosen wins over it.
+    if (hostEdit.hasFocus()) {
+      spreadServerAddress(false);
+    }
     signInButton.setEnabled(isFormValid());
   }
 
@@ -258,6 +272,50 @@
 
   private void onSslContainerClick(View v) {
     sslSwitch.toggle();
+  }
+
+  private void onHostFocusChanged(View v, boolean hasFocus) {
+    if (!hasFocus) {
+      spreadServerAddress(true);
+    }
+  }
+
+  private void onSignInButtonClick(View v) {
+    // The button takes no focus in touch mode, so the host field may still hold a full address.
+    // Spreading it first makes the screen show exactly what is submitted.
+    spreadServerAddress(true);
+    onSignInClick(v);
+  }
+
+  /**
+   * Moves the parts of a full address from the host field into the controls they belong to. Text
+   * that is already a plain host, or that gives no usable host, is left as the user typed it.
+   *
+   * @param applyScheme whether a secure scheme in the address turns the SSL switch on
+   */
+  private void spreadServerAddress(boolean applyScheme) {
+    final String typedHost = getHostText();
+    final ServerAddress address = ServerAddress.parse(typedHost);
+    if (address.host.equals(typedHost) || !address.hasValidHost()) {
+      return;
+    }
+
+    // The host goes first: once it is plain, the listeners fired below find nothing to spread.
+    hostEdit.setText(address.host);
+    hostEdit.setSelection(hostEdit.length());
+    if (address.port != null) {
+      portEdit.setText(address.port);
+    }
+    if (applyScheme && address.secure) {
+      sslSwitch.setChecked(true);
+    }
+  }
+
+  /**
+   * A port written in the address wins over the port field, which often holds just a default.
+   */
+  private String getPortText(ServerAddress address) {
+    return address.port != null ? address.port : portEdit.getText().toString();
   }
 
   abstract GimapServerSettings buildFormData(GimapData gimapData);
@@ -270,6 +328,8 @@
     if (props.getPort() != null) {
       portEdit.setText(String.valueOf(props.getPort()));
     }
+    // Runs before the SSL value is written below, so a stored SSL value still has the last word.
+    spreadServerAddress(true);
 
     loginInputField.getEditText().setText(props.getLogin());
     passwordInputField.getEditText().setText(props.getPassword());
@@ -280,18 +340,26 @@
   }
 
   protected boolean isFormValid() {
-    return collectForm().isComplete();
-  }
-
-  /**
+    final ServerAddress address = ServerAddress.parse(getHostText());
+    return address.hasValidHost()
+        && ServerAddress.isValidPort(getPortText(address))
+        && collectForm().isComplete();
+  }
+
+  /**
+   * The host text is read as a server address, so an address that is not yet spread over the
+   * controls gives the same settings as one that is.
+   *
    * nullIfEmpty turns each empty string into null. For example, an empty port field gives a null
-   * port, which isComplete can treat as missing; the port stays text and is not parsed here.
+   * port when the address names none either, which isComplete can treat as missing; the port stays
+   * text in the settings.
    */
   protected GimapServerSettings collectForm() {
+    final ServerAddress address = ServerAddress.parse(getHostText());
     GimapServerSettings gimapServerSettings = new GimapServerSettings(
-        StringUtilsKt.nullIfEmpty(getHostText()),
-        StringUtilsKt.nullIfEmpty(portEdit.getText().toString()),
-        sslSwitch.isChecked(),
+        StringUtilsKt.nullIfEmpty(address.host),
+        StringUtilsKt.nullIfEmpty(getPortText(address)),
+        sslSwitch.isChecked() || address.secure,
         StringUtilsKt.nullIfEmpty(getLoginText()),
         StringUtilsKt.nullIfEmpty(getPasswordText())
     );
@@ -305,4 +373,77 @@
     // copied into the fields.
     fillForm(buildFormData(data));
   }
+
+  /**
+   * The content of the host field, read as [scheme://]host[:port][/path]. Parsing never fails:
+   * a part that is not understood stays in host, where hasValidHost then refuses it.
+   */
+  private static final class ServerAddress {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final List<String> PLAIN_SCHEMES = Arrays.asList("imap", "smtp");
+    private static final List<String> SECURE_SCHEMES = Arrays.asList("imaps", "smtps");
+    private static final Pattern FORBIDDEN_IN_HOST = Pattern.compile("[\\s/@]");
+    private static final int MAX_PORT = 65535;
+
+    final String host;
+    /** Null when the address names no valid port. */
+    final String port;
+    /** True only for a secure scheme; a plain or missing scheme says nothing about SSL. */
+    final boolean secure;
+
+    private ServerAddress(String host, String port, boolean secure) {
+      this.host = host;
+      this.port = port;
+      this.secure = secure;
+    }
+
+    static ServerAddress parse(String text) {
+      String rest = text.trim();
+      boolean secure = false;
+
+      final int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd > 0) {
+        final String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        secure = SECURE_SCHEMES.contains(scheme);
+        // Any other scheme does not name a mail server, so it is kept and makes the host invalid.
+        if (secure || PLAIN_SCHEMES.contains(scheme)) {
+          rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+          final int pathStart = rest.indexOf('/');
+          if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+          }
+        }
+      }
+
+      // Several colons mean an IPv6 literal, which can carry a port only after a closing bracket.
+      final int colon = rest.lastIndexOf(':');
+      final boolean mayHavePort = colon > 0
+          && (colon == rest.indexOf(':') || rest.charAt(colon - 1) == ']');
+      if (mayHavePort && isValidPort(rest.substring(colon + 1))) {
+        return new ServerAddress(rest.substring(0, colon), rest.substring(colon + 1), secure);
+      }
+      return new ServerAddress(rest, null, secure);
+    }
+
+    static boolean isValidPort(String port) {
+      // The pattern keeps the value within five significant digits, so parseInt cannot overflow.
+      if (!port.matches("0*[0-9]{1,5}")) {
+        return false;
+      }
+      final int value = Integer.parseInt(port);
+      return value >= 1 && value <= MAX_PORT;
+    }
+
+    boolean hasValidHost() {
+      if (host.isEmpty() || FORBIDDEN_IN_HOST.matcher(host).find()) {
+        return false;
+      }
+      if (host.startsWith("[")) {
+        return host.endsWith("]");
+      }
+      // A single colon is left over only when the text after it is not a valid port.
+      final int colon = host.indexOf(':');
+      return colon < 0 || colon != host.lastIndexOf(':');
+    }
+  }
 }
